When a creation, update or deletion is applied during a model update, the code that applied it cannot find out what happened. A deletion can be refused for several different reasons, a creation can be skipped because its reference is already mapped, and a locked object can stop a change, yet all of this ends up only in console text. Make the result of each modification available after it has been applied, with the separate reasons distinguishable, so that an update run can account for what was left undone. Console messages and the conditions for applying a change must stay as they are.

A modification is carried out by handleModification, which switches on modificationType and calls create, update or delete. All three are void, and so is handleModification itself. Once the call is over, the description holds nothing about how it went. The only trace of a refusal is a line on System.out, and a program cannot sensibly act on that.

The need is clearest in delete. It can end because the object was not found, because the inverted map holds more than one entry for it, because it is referenced, because it is undeletable, because it is in relations, or because it is locked. These are quite different situations for whoever runs the update: a locked object may be worth another attempt later, while an undeletable one probably is not. Today they all look the same from outside, and they look the same as a successful deletion too.

The other two actions have the same gap on a smaller scale. When create finds the reference already mapped, it prints a warning and stops. When update meets a PersistentObjectIsLockedException, it prints that the object is locked for update and ends normally. The modifiedObjects counter on the applier is increased only on success, so a total can be compared with expectations, but it does not say which description fell short or why.

I want each description to remember its own result. A small enum, Outcome, names the possible results, and getOutcome hands back the one from the last run. I keep the value on the description because it already carries the type and the reference of the change, so anyone holding it then has the request and its result together. I know that UpdateApplier calls handleModification as a plain statement, and that call keeps compiling and behaving as it does now, since the signature does not change.

I consider returning the result from handleModification instead. That would also compile for the existing call, but the value would be lost unless the caller stored it somewhere next to the description. Offering both would give two ways to learn the same thing. One stored value with one accessor is enough, and it can be read after a whole run has finished.

A boolean would be shorter, but it would merge exactly the cases that are worth separating. Throwing an exception on refusal would be worse: delete deliberately treats a refusal as ordinary and lets the caller go on, and a new exception would interrupt runs that complete today. More counters on the applier would give totals only, and would spread the knowledge of these branches into another class.

Inside the class I let the three private methods return an Outcome instead of having each branch assign the field. The compiler then insists that every path names its result, which matters in delete with its nested conditions and its catch block. If someone later adds another check there and forgets to say what it means, the code does not compile. The field is written only in handleModification.

Creation needs some care about what success means. The private locate helper currently throws away the object that objectReferenceDescription.locate gives back, so create has no way to know whether anything came of it. I let the helper pass the object on. Create then reports APPLIED when there is an object and NOT_FOUND when there is none. With both flags true, the lookup may well return an object that already existed, so I do not call the value CREATED, and the comment on APPLIED says that the object was located or newly built.

Take a deletion whose object has a list of two entries in invertedReferenceObjectMap. The test list.size()>1 holds, so the present code prints that the object could not be deleted because it has multiple References, and the caller learns nothing more. With the change the same text is printed and getOutcome gives MULTIPLE_REFERENCES. With one entry in the list and po.isReferenced(manager) true, the second branch is taken as before, its usages are still shown, and the answer is REFERENCED.

Now take a description with modificationType 5. The switch has no matching case, so today the call does nothing and looks exactly like a completed one. I add a default branch that records UNKNOWN_TYPE and touches neither the applier nor the manager. The comment on modificationType says that handleModification does nothing for such a value, which is no longer quite right, so it now says that the model is left unchanged and that this is reported.

Before the first run the answer has to be something, and null would be an awkward trap for a switch over the enum. PENDING covers that. I also set the field back to PENDING at the start of every run. Otherwise a description applied once with success and then interrupted by an unchecked exception on a second run would still claim APPLIED. Such exceptions pass through as they do now, and PENDING then truthfully says that no result was reached.

A lock is handled in two places, the catch blocks of delete and update, and both give LOCKED. For delete, the return sits after the existing message. The success return in update comes after modifiedObjects has been increased, and the one in delete comes after the reference has been taken out of referenceObjectMap. That way APPLIED is never reported before the bookkeeping is complete. The order of the checks in delete does not move, so an object that fails several of them is reported under the first one, in line with the message printed.

I leave the enum, the accessor and handleModification at package visibility. The applying code lives in the same package, and nothing so far calls for a wider promise. Whether UpdateApplier should print a summary or retry locked objects is a separate decision for that class; this change only makes the information available.

Tests should pin down one outcome per branch: a mapped reference for create, each of the refusals for delete, a lock thrown in both delete and update, and a successful run of each type. Further cases are worth having for the value before any run, for an unknown type, and for a second run that ends in an unchecked exception, which must give PENDING and not the earlier result. An object that is both multiply referenced and undeletable should report MULTIPLE_REFERENCES, which fixes the precedence of the checks.

@@ -29,8 +29,46 @@
 public class ObjectModificationDescription implements IUpdateDescription, Comparable<ObjectModificationDescription> {
 
 	/**
+	 * What became of a modification when handleModification last ran for it.
+	 */
+	enum Outcome {
+		/** handleModification has not run yet, or its last run was left by an exception */
+		PENDING,
+		/** carried out; for a creation this means the object was located or newly built */
+		APPLIED,
+		/** the modification type is not a known one, so nothing was done */
+		UNKNOWN_TYPE,
+		/** creation skipped: the reference is already mapped to an object */
+		ALREADY_MAPPED,
+		/** no object could be located for the reference */
+		NOT_FOUND,
+		/** deletion refused: the inverted map holds more than one entry for the object */
+		MULTIPLE_REFERENCES,
+		/** deletion refused: the object is referenced */
+		REFERENCED,
+		/** deletion refused: the applier does not regard the object as deletable */
+		UNDELETABLE,
+		/** deletion refused: the object is in relations */
+		IN_RELATIONS,
+		/** update or deletion stopped because the object is locked */
+		LOCKED
+	}
+
+	/**
+	 * Written only by handleModification.
+	 */
+	private Outcome outcome=Outcome.PENDING;
+
+	/**
+	 * @return the result of the last handleModification, never null
+	 */
+	Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
 	 * Selects the action in handleModification: 1 creates, 0 updates, -1 deletes; any other value
-	 * makes handleModification do nothing.
+	 * makes handleModification leave the model unchanged and record UNKNOWN_TYPE.
 	 */
 	int modificationType;
 	ObjectReferenceDescription objectReferenceDescription=null;
@@ -126,27 +164,30 @@
 	 * locate is called with true for both the create flag and the fourth flag, which
 	 * ObjectReferenceDescription.locate names considerId.
 	 */
-	private void create(UpdateApplier updateApplier,TransactionObjectManager manager) {
+	private Outcome create(UpdateApplier updateApplier,TransactionObjectManager manager) {
 		Persistent refPo = updateApplier.getObjectForReference(objectReferenceDescription, false, false);
 		if (refPo!=null) {
 			System.out.println("Warning: "+objectReferenceDescription+" should be created but is mapped to "+refPo.toInternalString(true));
+			return Outcome.ALREADY_MAPPED;
 		} else {
-			locate(updateApplier, manager,true,true);
+			Persistent newPo = locate(updateApplier, manager,true,true);
+			return newPo!=null ? Outcome.APPLIED : Outcome.NOT_FOUND;
 		}
 	}
 	
 	/**
 	 * Deletion goes ahead only if the object is found and passes four checks in order:
 	 * inverted-reference list, isReferenced, isDeletable, then the relation check. Each failure,
-	 * and a lock, is only logged.
-	 */
-	private void delete(final UpdateApplier updateApplier,TransactionObjectManager manager) {
+	 * and a lock, is logged and returned as an outcome of its own; the first failing check decides.
+	 */
+	private Outcome delete(final UpdateApplier updateApplier,TransactionObjectManager manager) {
 		// the object is only deleted if it has no usages and no relations
 		Persistent po = objectReferenceDescription.locate(updateApplier, manager,false,false);
 		if (po==null) {
 			System.out.println(this+"could not delete "+
 					           objectReferenceDescription.getPersistentObject().toInternalString(false)+
 					           " because it was not found");
+			return Outcome.NOT_FOUND;
 		} else {
 			try {
 			// first it is checked whether the PO is used
@@ -155,15 +196,19 @@
 				// entry or none lets it pass.
 				if (list!=null && list.size()>1) {
 					System.out.println(po.toInternalString(false)+"Warning!: could not be deleted because it has multiple References");
+					return Outcome.MULTIPLE_REFERENCES;
 				} else if (po.isReferenced(manager)) {
 					System.out.println(po.toInternalString(false)+"Warning!: could not be deleted because it is referenced");
 					((PersistentObject) po).showUsages(manager,null,true);
+					return Outcome.REFERENCED;
 				} else if (!updateApplier.isDeletable(po)) {
 					System.out.println(po.toInternalString(false)+"Warning!: could not be deleted because it is undeletable");
+					return Outcome.UNDELETABLE;
 				} else {
 					if (po.isReferenced(manager,null,true)) {
 						System.out.println(po.toInternalString(false)+"Warning!: could not be deleted because it is in relations");
 						((PersistentObject) po).showUsages(manager,null,true);
+						return Outcome.IN_RELATIONS;
 					} else {
 						((PersistentObject) po).showUsages(manager,null,true);
 						manager.deletePersistentObject(po);
@@ -175,24 +220,34 @@
 						System.out.println(po.toInternalString(false)+" successfully deleted");
 						// remove the reference from the map
 						updateApplier.referenceObjectMap.remove(objectReferenceDescription);
+						return Outcome.APPLIED;
 					}
 				}
 			} catch (PersistentObjectIsLockedException pex) {
 				System.out.println(po.toInternalString(false)+"Warning!: could not be deleted because it is locked");				
+				return Outcome.LOCKED;
 			}
 		}
 	}
 	
+	/**
+	 * Runs the action selected by modificationType and records its result for getOutcome.
+	 */
 	void handleModification(UpdateApplier updateApplier,TransactionObjectManager manager) {
+		// the result of an earlier run must not survive if this one is left by an exception
+		outcome=Outcome.PENDING;
 		switch (modificationType) {
 		case 1:
-			create(updateApplier, manager);
+			outcome=create(updateApplier, manager);
 			break;
 		case 0:
-			update(updateApplier, manager);
+			outcome=update(updateApplier, manager);
 			break;
 		case -1:
-			delete(updateApplier, manager);
+			outcome=delete(updateApplier, manager);
+			break;
+		default:
+			outcome=Outcome.UNKNOWN_TYPE;
 			break;
 		}
 	}
@@ -202,18 +257,18 @@
 	 * @param manager
 	 * @param create
 	 * @param checkExistence
-	 */
-	private void locate(UpdateApplier rud,TransactionObjectManager manager,boolean create,boolean checkExistence) {		
-		// The located object is discarded; callers depend only on what
-		// ObjectReferenceDescription.locate does as a side effect.
-		objectReferenceDescription.locate(rud, manager, create, checkExistence);
+	 * @return the object as given back by the objectReferenceDescription, null if there is none
+	 */
+	private Persistent locate(UpdateApplier rud,TransactionObjectManager manager,boolean create,boolean checkExistence) {
+		return objectReferenceDescription.locate(rud, manager, create, checkExistence);
 	}
 
 	/**
 	 * updates all MA's at once
 	 * correct names
-	 */
-	private void update(UpdateApplier applier,TransactionObjectManager manager) {
+	 * @return APPLIED, or LOCKED if a lock stopped the update
+	 */
+	private Outcome update(UpdateApplier applier,TransactionObjectManager manager) {
 		// Because the create flag is true, an old object missing from the model is created first
 		// and then overwritten.
 		Persistent oldPo = objectReferenceDescription.locate(applier, manager,true, false);
@@ -229,8 +284,10 @@
 			oldPo.initFields(new MicroAttributesContainer(newPo.getMicroAttributes()));
 			System.out.println(oldPo.toInternalString(true)+" updated ");
 			applier.modifiedObjects++;
+			return Outcome.APPLIED;
 		} catch (PersistentObjectIsLockedException efll) {
 			System.out.println(oldPo.toInternalString(false)+"is locked for update");
+			return Outcome.LOCKED;
 		}					
 	}
 }
